The confirmation dialog takes its message and submit label only through the constructor and writes them into the layout once, during onCreate. After that there is no way to change what it says. A caller that reuses one dialog instance for a different link or wording must throw it away and build a new one, which also loses the listener. The cancel label can never be set and always shows the layout's text. The message, submit label and cancel label should all be changeable at any time, including while the dialog is showing. Existing callers should behave exactly as today.

Today the four-argument constructor stores contentMsg and buttonMsg in private fields. Nothing else ever writes to them. When the dialog is first shown, onCreate calls init, which inflates galmevel_double_dialog and looks up mContent, btnSubmit and btnCancel as local TextView variables. It copies the two strings into the first two views and then lets the view references go out of scope. From that moment the dialog's text is fixed. Changing the fields would have no effect anyway, because nothing reads them again, and there is no setter through which to change them.

The activity that uses this dialog keeps it in a single joinUrlConfirmDialog field. It constructs it with a content and a start string, sets a listener, and later calls onConfigurationChanged on the same instance. The dialog is clearly meant to be long-lived. But if the wording has to change, for example for a different URL or a localized label, the only option is a new instance, and the listener has to be set again on it. The cancel button is worse off. Its text comes only from the layout, so a caller cannot label it at all.

The outcome I want is this. All three texts can be set at construction time or changed later. A change made before the dialog exists is kept and shown when it is created. A change made after creation shows up right away in the visible views, even while the dialog is on screen. The existing constructor and every current call must produce exactly the same dialog they produce now.

To make that possible, the three TextViews have to outlive init. I turn mContent, mSubmit and mCancel into fields that init assigns in place of the local variables. I also add one private applyTexts method that copies contentMsg, buttonMsg and the cancel text into them. Both init and every setter call applyTexts, so the logic that writes text into the layout exists in exactly one place. Before onCreate has run, mContent is still null and applyTexts simply returns. The setter has already stored the value, and init applies it later. That is what makes "before or after showing" work without any extra state.

For the cancel label I add a fifth constructor argument, cancelMsg. The old constructor delegates to the new one with null, so its signature and behaviour stay untouched. Null means "use the layout's text". A setter that can set a custom label should also be able to go back to the default. So init reads mCancel.getText() into defaultCancelText right after the lookup and before applyTexts runs. applyTexts then writes cancelMsg when it is non-null and defaultCancelText otherwise. If I only skipped setText for null, a setCancelMsg("Later") followed by setCancelMsg(null) would leave "Later" on the button, which would be surprising.

There are two simpler options that the current code suggests, and I reject both. One is to leave everything alone and tell callers to recreate the dialog. That throws away the listener wiring, and if it happens while the dialog is showing it causes a visible dismiss-and-reshow, which also fires onDismiss on the listener. The other is to expose the TextViews through getters. That would tie callers to the layout's ids and would hand them null before onCreate, which is exactly the timing problem the stored-field approach solves. I also consider reapplying the texts in onStart. That would cover a change made between two show calls, but not a change made while the dialog is visible, so the setters themselves must touch the views.

Android dialogs usually receive their strings from resources, so each setter also gets an int overload. It resolves the id through mContext.getString and forwards to the String version. mContext is already stored by the constructor, so no new dependency is needed. The overloads add no logic of their own, and all resolution happens at call time, in the current locale.

Here is a first example. A caller builds the dialog with content "Join meeting?" and button "Join", using the old constructor. Today the message reads "Join meeting?", the submit button reads "Join", and the cancel button shows whatever galmevel_double_dialog defines. With the new code the same call passes null as cancelMsg. init captures the layout's cancel text as the default and applyTexts writes it straight back. The three views end up with exactly the same texts as before.

A second example. The same dialog is showing and the caller calls setContentMsg("Join the other meeting?") and setCancelMsg("Later"). Today there is no such method, so this cannot be done at all. With the new code, contentMsg and cancelMsg are stored. mContent is non-null because onCreate has run, so applyTexts sets the message view to "Join the other meeting?" and the cancel button to "Later" immediately. The window keeps the WRAP_CONTENT height that onConfigurationChanged gives it on phones and pads, so a longer message grows the dialog without any extra sizing call. A later setCancelMsg(null) puts the layout's original cancel label back.

There are a few edge cases. Passing null for content or the submit label sets empty text, exactly as the constructor already does when it is given null. I keep that behaviour rather than inventing a new rule. The setters touch views, so they must be called on the main thread once the dialog has been created. I say so in their comments rather than posting to a handler, because every other part of this class already assumes the UI thread. Dialog normally runs onCreate only once per instance. If it ever ran again, init would re-inflate, re-capture the default and reapply the stored texts, which is still correct.

Nothing else in the class needs to change. The click handler still branches on R.id.btnSubmit and R.id.btnCancel, and those ids are untouched. The dismiss listener and onConfigurationChanged are not involved. The header comment of the class currently says the texts are passed to the constructor. It needs to mention that they can also be changed later, and that a cancel label can be given.

Tests should pin down several things. The four-argument constructor leaves the cancel button with the layout's text. A setter called before show is reflected once the dialog is created. A setter called while showing updates the visible view immediately. Clearing the cancel label restores the layout default. The resource-id overloads resolve through the context. A final check that the submit and cancel clicks still reach doSubmit and doCancel after the texts change would show that keeping the views as fields did not disturb the listener wiring.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose message text and submit label are passed to the
- * constructor. It forwards submit, cancel and dismiss to one optional ClickListenerInterface.
+ * constructor, and optionally the cancel label. All three texts can be changed later through the
+ * setters, before the dialog is created or while it is showing. It forwards submit, cancel and
+ * dismiss to one optional ClickListenerInterface.
  * onCreate inflates the layout, fills in the texts, wires both buttons to one shared click handler
  * that branches on view id, and then sizes the window. The callback can be set before or after the
  * dialog is shown, because each event checks it for null at the moment it fires. On box platforms
@@ -33,14 +35,29 @@
 	private Context mContext;
 	private String contentMsg;
 	private String buttonMsg;
+	// Null means the cancel button keeps the text defined by the layout.
+	private String cancelMsg;
+	private CharSequence defaultCancelText;
+	// Held so the texts can be changed after onCreate; they stay null until the layout is inflated.
+	private TextView mContent;
+	private TextView mSubmit;
+	private TextView mCancel;
 	
 	SRLog log = new SRLog(JoinUrlConfirmDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
 	
 	public JoinUrlConfirmDialog(Context context, int theme,String contentMsg,String buttonMsg) {
+		this(context, theme, contentMsg, buttonMsg, null);
+	}
+
+	/**
+	 * cancelMsg replaces the cancel label from the layout; null keeps the layout text.
+	 */
+	public JoinUrlConfirmDialog(Context context, int theme,String contentMsg,String buttonMsg,String cancelMsg) {
 		super(context, theme);
 		this.mContext = context;
 		this.contentMsg=contentMsg;
 		this.buttonMsg=buttonMsg;
+		this.cancelMsg=cancelMsg;
 	}
 
 	@Override
@@ -57,11 +74,12 @@
 	        View view = LayoutInflater.from(mContext).inflate( R.layout.galmevel_double_dialog, null);
 	        setContentView(view);
 	        
-	        TextView mContent=(TextView)view.findViewById(R.id.mContent);
-	        TextView mSubmit =(TextView)view.findViewById(R.id.btnSubmit);
-	        TextView mCancel =(TextView)view.findViewById(R.id.btnCancel);
-	        mContent.setText(contentMsg);
-	        mSubmit.setText(buttonMsg);
+	        mContent=(TextView)view.findViewById(R.id.mContent);
+	        mSubmit =(TextView)view.findViewById(R.id.btnSubmit);
+	        mCancel =(TextView)view.findViewById(R.id.btnCancel);
+	        // Remember the layout's own cancel label so that a null cancelMsg can fall back to it.
+	        defaultCancelText = mCancel.getText();
+	        applyTexts();
 	        // Each button gets its own handler instance. The handler reads the clicked view's id
 	        // to decide which callback to call.
 	        mSubmit.setOnClickListener( new clickListener());
@@ -85,6 +103,62 @@
 
 	public void setClicklistener(ClickListenerInterface clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Changes the message. Before onCreate the text is kept and shown when the dialog is created;
+	 * afterwards the visible text changes at once, also while the dialog is showing. Call it on the
+	 * main thread once the dialog has been created.
+	 */
+	public void setContentMsg(String contentMsg) {
+		this.contentMsg = contentMsg;
+		applyTexts();
+	}
+
+	public void setContentMsg(int resId) {
+		setContentMsg(mContext.getString(resId));
+	}
+
+	/**
+	 * Changes the submit label, with the same timing rules as setContentMsg.
+	 */
+	public void setButtonMsg(String buttonMsg) {
+		this.buttonMsg = buttonMsg;
+		applyTexts();
+	}
+
+	public void setButtonMsg(int resId) {
+		setButtonMsg(mContext.getString(resId));
+	}
+
+	/**
+	 * Changes the cancel label, with the same timing rules as setContentMsg. Null restores the
+	 * label defined by the layout.
+	 */
+	public void setCancelMsg(String cancelMsg) {
+		this.cancelMsg = cancelMsg;
+		applyTexts();
+	}
+
+	public void setCancelMsg(int resId) {
+		setCancelMsg(mContext.getString(resId));
+	}
+
+	/**
+	 * Copies the stored texts into the views. Does nothing before onCreate has inflated the
+	 * layout; init calls it again once the views exist.
+	 */
+	private void applyTexts() {
+		if (null == mContent) {
+			return;
+		}
+		mContent.setText(contentMsg);
+		mSubmit.setText(buttonMsg);
+		if (null != cancelMsg) {
+			mCancel.setText(cancelMsg);
+		} else {
+			mCancel.setText(defaultCancelText);
+		}
 	}
 	
 	/**
